The reward countdown ring is meant to carry its progress over, but a host screen has no way to stop it and continue it later. If the view is destroyed mid-run, the time already earned since the last save is lost. The ring also keeps counting when the user has stopped interacting.

Hosts should be able to pause and resume the countdown, and to check whether it is paused. They should also be able to opt in to an automatic pause after a chosen idle time, which ends on the next user activity, including a tap on the ring. Destroying a running countdown should keep its progress. Idle pausing stays off by default.

The header comment says that init builds the animator from the stored fraction, so the view is designed to continue an earlier countdown. That only works if somebody writes the fraction while the countdown is under way. The code that does this is pause, which divides current by duration, stores the result in rewardTimePercent and cancels the animator.

The trouble is that pause is private and is wrapped only in pauseProgressTask, which is private as well. In these lines the task is created and then removed in destroy, and I find nothing in the class that ever posts it. A host therefore cannot trigger the save, and the view does not trigger it either. The mechanism is nearly complete but has no entry point.

destroy makes the gap visible to a user. It calls cancel on progressAnimator and drops the reference without storing anything. Suppose a run began with a stored share of 0 and has reached 45000 of 60000 ms when the screen closes. Today rewardTimePercent is still 0, and the next view starts from zero. With pause called first, 45000 / 60000 = 0.75 is stored, and the next view has 15000 ms left.

The first need is a public pair of methods: pauseProgress and resumeProgress. pauseProgress reuses the existing save-and-cancel code. I make pause return whether it actually stopped a running animator, because the paused state must only be recorded in that case. Pausing a countdown that has not started, or one that has already ended, then leaves nothing behind for resumeProgress to start by accident.

Resuming cannot simply call start on the cancelled animator. These lines do not say where a cancelled RewardViewAnimator restarts, whereas the comment on pause does say that a later initProgress resumes at the saved share. So start rebuilds the animator through initProgress whenever the countdown is paused, and then runs it. Because that check sits in start, a host that calls startProgress on a paused ring also continues from the saved share.

The second need is the idle pause, which is what pauseProgressTask seems intended for. I add idlePauseDelay in milliseconds, with 0 as the default, meaning that the timer is never posted. A screen that does not set it keeps a countdown that runs without interruption. With a delay of 10000, a ring that sees no activity stops 10000 ms after it starts, and a ring that sees activity after 4000 ms gets a fresh 10000 ms from that moment.

The view cannot observe scrolling or touches elsewhere on the screen, so the host has to report them through notifyUserActivity. The one interaction the view does receive is a click on the circle. At present onClick does nothing unless waitToGetReward is true. In the other case I let it count as activity, so a tap on an idle ring wakes it up. While the reward is waiting, the click still runs requestRewardCallback as before.

Two kinds of pause need to be told apart, and a single Boolean would not be enough. If the host pauses because its screen goes to the background, a stray activity report must not restart the ring. I therefore keep a small integer state with three values: not paused, paused by the idle timer and paused by the host. notifyUserActivity only ends the idle kind, while resumeProgress ends either. An integer state also matches requestRewardStatus, which this class already uses in the same way.

The overlap between the two kinds matters. If the idle timer has already stopped the ring and the host then calls pauseProgress, pause returns false because nothing is running. pauseProgress therefore also checks for the idle state and turns it into a host pause. Without that check, activity reported in the background would start the countdown again. A second pauseProgress call changes nothing, since the state is already the host one.

For the timer I use postDelayed and removeCallbacks of the view itself. destroy currently removes the task through RunUtils.removeByMainThread, which probably works on a different handler, so it might not find a callback posted through the view. Posting and removing have to go through the same queue. I replace that call and drop the RunUtils import with it. The task is private, so no other class can be posting it through RunUtils.

The timer may still fire at an awkward moment, for example just after the countdown has completed. That is harmless, because pause checks isRunning and returns false, so neither the share nor the state changes. Every start and every activity report removes the old callback before posting a new one, so at most one is pending. scheduleIdlePause also posts nothing once progressAnimator is null, which keeps a destroyed view from being held by a delayed callback.

In destroy, I call pause before the existing cancel, then reset the state to not paused. The explicit cancel stays for an animator that is not running. Resetting the state matters because start would otherwise rebuild the animator through initProgress if someone called resumeProgress afterwards. With the reset, the documented promise that start does nothing after destroy still holds. One assumption has to be checked in RewardViewAnimator: cancel must not invoke the end listener, since that listener clears the saved share. The existing pause and destroy already depend on the same thing.

I considered pausing automatically when the window loses visibility. That would change the behaviour of every screen that already uses the view, and MobActivityDouyinShopBinding shows that one layout holds it as shopFloatLottie. Some screens may want the ring to run on while another page is in front. Leaving the decision to the host is safer, and two calls from its lifecycle methods are enough. Progress is still lost if the process dies without a pause or a destroy, so pausing early is worthwhile for hosts.

Tests should pin down the transitions. Pausing at 45000 of 60000 must store 0.75 and set isProgressPaused, and resuming must continue with 15000 ms left. An idle pause must end on notifyUserActivity, while a host pause must survive it, including one that took over an idle pause. Pausing before startProgress must leave isProgressPaused false. With idlePauseDelay at 0, no callback may be posted. After destroy of a running countdown, the share must be stored, and resumeProgress must have no effect.

@@ -3,8 +3,11 @@
  * carries over, and turns into a "get reward" state when time runs out. init builds the animator
  * from the stored fraction. startProgress clears the reward state and runs it. When it ends, the
  * fraction is cleared and onComplete is posted, which reports the task. A successful report
- * switches the UI and runs refreshCallback. Circle clicks only run requestRewardCallback once
- * waitToGetReward is set, and destroy cancels the animator and the Lottie view.
+ * switches the UI and runs refreshCallback. pauseProgress saves the fraction and stops the
+ * countdown, and resumeProgress continues it from there. With idlePauseDelay set, the countdown
+ * also pauses by itself until notifyUserActivity is called. Circle clicks run
+ * requestRewardCallback once waitToGetReward is set and count as user activity before that.
+ * destroy saves the fraction of a running countdown and cancels the animator and the Lottie view.
  */
 package cn.callerio.news.mob.ui.widget
 
@@ -12,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import cn.callerio.news.basic.utils.RunUtils
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.databinding.LayoutRewardDyShopFloatBinding
 import cn.callerio.news.network.api.ApiService
@@ -44,8 +46,27 @@
   private var rewardTimePercent:Float by YouthSpUtils.DY_SHOP_REWARD_TIME_PERCENT.delegate
   private var progressAnimator: RewardViewAnimator? = null
   private val pauseProgressTask by lazy {
-    Runnable { pause() }
-  }
+    Runnable { pauseByIdle() }
+  }
+  /**
+   * PAUSE_NONE while the countdown runs, has not started or has ended. The other two values tell
+   * who stopped it, because user activity may only end an idle pause.
+   */
+  private var pauseState = PAUSE_NONE
+  /**
+   * True from the moment a running countdown is paused until it continues or the view is destroyed.
+   */
+  val isProgressPaused: Boolean
+    get() = pauseState != PAUSE_NONE
+  /**
+   * How many milliseconds the countdown runs without user activity before it pauses by itself. With
+   * 0, the default, it never does. A new value restarts the wait.
+   */
+  var idlePauseDelay = 0L
+    set(value) {
+      field = value
+      scheduleIdlePause()
+    }
   var waitToGetReward = false
   var rewardTimeDuration = 60000L
 
@@ -83,6 +104,38 @@
     binding.lotRewardCenter.setProgress(0f)
     binding.getRewardText.visibility = GONE
     this.start()
+  }
+
+  /**
+   * Stops a running countdown and saves its elapsed share. User activity does not end this pause,
+   * only resumeProgress or startProgress does. Without a running or idle-paused countdown the call
+   * has no effect.
+   */
+  fun pauseProgress() {
+    // An idle pause is taken over as well, so later user activity cannot restart the countdown.
+    if (pause() || pauseState == PAUSE_BY_IDLE) {
+      pauseState = PAUSE_BY_HOST
+    }
+  }
+
+  /**
+   * Continues a paused countdown from the saved share, no matter what paused it.
+   */
+  fun resumeProgress() {
+    if (isProgressPaused) {
+      start()
+    }
+  }
+
+  /**
+   * Hosts call this on touches or scrolling. It ends an idle pause, or restarts the idle wait of a
+   * countdown that is not paused. A pause made by pauseProgress stays.
+   */
+  fun notifyUserActivity() {
+    when (pauseState) {
+      PAUSE_BY_IDLE -> start()
+      PAUSE_NONE -> scheduleIdlePause()
+    }
   }
 
   private fun generateRewardAnimator(): RewardViewAnimator {
@@ -168,33 +221,59 @@
   }
 
   private fun start() {
+    if (isProgressPaused) {
+      // Pausing cancelled the animator, so a new one is built from the saved share.
+      pauseState = PAUSE_NONE
+      initProgress()
+    }
     progressAnimator?.start()
+    scheduleIdlePause()
     printLog("start")
   }
 
   /**
    * The share is saved only while the animator runs, e.g. 45000 / 60000 = 0.75, so a later
-   * initProgress resumes there.
-   */
-  private fun pause() {
-    progressAnimator?.run {
-      if (isRunning) {
-        val p = current.toFloat() / duration
-        rewardTimePercent = p
-        cancel()
-      }
-    }
+   * initProgress resumes there. Returns whether a running animator was stopped.
+   */
+  private fun pause(): Boolean {
+    removeCallbacks(pauseProgressTask)
+    val temp = progressAnimator ?: return false
+    if (!temp.isRunning) {
+      return false
+    }
+    rewardTimePercent = temp.current.toFloat() / temp.duration
+    temp.cancel()
     printLog("pause")
-  }
-
-  /**
-   * After this, start and updateProgress do nothing until initProgress runs again.
+    return true
+  }
+
+  private fun pauseByIdle() {
+    if (pause()) {
+      pauseState = PAUSE_BY_IDLE
+    }
+  }
+
+  /**
+   * Restarts the idle wait. If it runs out while no countdown is running, pause ignores it.
+   */
+  private fun scheduleIdlePause() {
+    removeCallbacks(pauseProgressTask)
+    if (idlePauseDelay > 0L && !isProgressPaused && progressAnimator != null) {
+      postDelayed(pauseProgressTask, idlePauseDelay)
+    }
+  }
+
+  /**
+   * Saves the share of a running countdown for the next view. After this, start, resumeProgress
+   * and updateProgress do nothing until initProgress runs again.
    */
   fun destroy() {
+    pause()
+    // A leftover pause would make start build a new animator.
+    pauseState = PAUSE_NONE
     progressAnimator?.cancel()
     progressAnimator = null
     binding.lotRewardCenter.cancelAnimation()
-    RunUtils.removeByMainThread(pauseProgressTask)
   }
 
   private fun printLog(pos: String) {
@@ -204,8 +283,8 @@
   }
 
   /**
-   * onComplete starts the server report, and onClick acts only while waitToGetReward is true. The
-   * other callbacks are empty.
+   * onComplete starts the server report. onClick asks for the reward while waitToGetReward is true
+   * and counts as user activity otherwise. The other callbacks are empty.
    */
   private val mListener by lazy {
     object : RewardScoreView.RewardCallback {
@@ -224,9 +303,17 @@
       override fun onClick() {
         if (waitToGetReward) {
           requestRewardCallback?.run()
+        } else {
+          notifyUserActivity()
         }
       }
 
     }
   }
+
+  private companion object {
+    const val PAUSE_NONE = 0
+    const val PAUSE_BY_IDLE = 1
+    const val PAUSE_BY_HOST = 2
+  }
 }
